A product ad row only reacts when the user taps its image. A tap anywhere else on the row, such as the title area or the padding around the picture, does nothing. It records no Click event and opens nothing. On small images or dense lists this makes ads feel broken and loses clicks that were clearly meant for the product. Hosts should be able to build the adapter so that the whole row opens the product, with the same target and the same Click log as an image tap. Existing callers must keep today's image-only behaviour unless they opt in.

Today onBindViewHolder loads the first product image with Picasso and attaches one click listener, to b.image. That lambda does the real work. It reads getRedirectType1 and getRedirectURL1 from the item at the captured position. If the URL is empty, it swaps both values for those of the ad group record returned by SdkCommonPlace.getSdkAdsGroupData. It then logs a "Click" event through GenerateEventLog and sends the user either to getApp or to RedirectTestScreen, depending on whether the type equals "App" ignoring case. Nothing is attached to the row's root view, so the only clickable surface is the image itself.

That explains the gap. The row is inflated from the native ad layout and probably carries more than the picture, at least the title that getProductTitle supplies elsewhere. Users naturally tap wherever the product appears. Any tap outside the image bounds goes unhandled, so the ad neither logs nor navigates.

I want an opt-in option, not a changed default. The adapter is created today with new ProductListAdapter(context, productData), and I know of nothing that expects the row to be clickable. Making every row clickable unconditionally would change what current screens do. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the option set to false. The new constructor stores a boolean field, wholeRowClickable, beside the context, list and Shared instance. The existing test only checks that the RecyclerView's adapter is a ProductListAdapter, and that still holds.

The click logic must not be duplicated between the image listener and a row listener. Two copies of the redirect, group fallback and event log would drift apart. I move the body of the current lambda into a private method, openProduct(int position). Both listeners then become one-line lambdas that call it with the position captured during bind. The method keeps the existing comments: reads happen at tap time using the captured position, the group fallback applies when the item URL is empty, and the event is logged before navigating with the URL actually used. Its behaviour matches the old lambda statement for statement.

I also keep the current exception behaviour. The try/catch in onBindViewHolder only guards the bind. The old lambda ran at tap time, outside that try, so an exception thrown while handling a tap was never caught there. openProduct adds no try of its own, so a tap behaves exactly as before. The only difference is that the code now runs from a named method instead of an anonymous block.

The alternative the code itself suggests would be to set android:onClick or clickable in the row layout. That would tie the choice to the layout, which is shared inflation code, and it could not be switched per host. A setter that flips the flag after construction is another option. But it would need a notifyDataSetChanged to rebind visible rows, and mid-life changes add state questions I do not need. A constructor argument fixes the behaviour for the adapter's lifetime, which is how screens build it anyway.

Recycling needs thought. RecyclerView reuses holders, so any listener set on holder.itemView survives into the next bind. Because the option is fixed per adapter, every holder this adapter binds gets the same treatment. When the option is on, I set the row listener on every bind, so the captured position is always refreshed. When it is off, I leave the root alone. I deliberately do not call setOnClickListener(null) there, because on Android that still marks the view clickable. The root would then start swallowing touches and perhaps show press feedback that the row never had before. Skipping the call leaves today's rows exactly as they are.

The image keeps its own listener in both modes. When the whole row is clickable, a tap on the image is consumed by the image's listener and a tap elsewhere reaches the root's listener. Both call openProduct with the same position, so the user gets one navigation and one Click event per tap, never two. Touch dispatch delivers the click to the innermost clickable view only.

Take as an example an item whose getRedirectURL1 is "" and whose ad group record has type "App". With the current code, tapping the image logs a Click with the group's URL and calls getApp with that URL, while tapping the title area does nothing at all. With the new code and the default constructor, the result is identical: the image tap does the same thing and the title tap still does nothing. With the three-argument constructor and true, the title tap now produces the same Click log and the same getApp call as the image tap.

A second example is an item with its own URL and type "web". The type is not "App" in any case, so an image tap logs the Click with the item's URL and calls RedirectTestScreen with that URL and the product title. With the option on, a tap on the row padding follows exactly that path.

The file header comment says the image's click handler picks the redirect target, and that becomes incomplete once the row can carry the same handler. I reword it to say that a tap on the image, or on the whole row when the adapter is built with that option, picks the target. The field gets a short doc comment, and the new bind branch explains why the row listener is set on every bind and left untouched otherwise.

A test should pin down three things. With the two-argument constructor, performing a click on a bound row's root does not invoke the redirect or log anything, and the root is not made clickable by the adapter. With the option on, clicking the root and clicking the image each produce exactly one Click event with the same redirect URL, including the group-fallback case. After a holder is rebound to another position, a row click must act on the new position and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product ads into RecyclerView rows built from the native ad layout, loading each
- * item's first image with Picasso. The image's click handler picks a redirect target, from the
+ * item's first image with Picasso. A tap on the image, or on the whole row when the adapter is
+ * built with that option, picks a redirect target, from the
  * item itself or, when its URL is empty, from its ad group, records a Click event, and then sends
  * the user to an app target or a redirect screen depending on the ads type.
  */
@@ -30,10 +31,19 @@
      */
     ArrayList<ProductAdapterAd> arrayList;
     Shared shared;
+    /**
+     * When true, a tap anywhere on the row opens the product, not only a tap on its image.
+     */
+    boolean wholeRowClickable;
 
     public ProductListAdapter(Context context, ArrayList<ProductAdapterAd> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public ProductListAdapter(Context context, ArrayList<ProductAdapterAd> arrayList, boolean wholeRowClickable) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.wholeRowClickable = wholeRowClickable;
         shared = new Shared(mContext);
     }
 
@@ -55,32 +65,43 @@
             // An empty link clears the row's image (a null load) instead of throwing.
             Picasso.get().load(imageLink.trim().equals("") ? null : imageLink).into(b.image);
 
-            b.image.setOnClickListener(view -> {
-                // These reads happen at tap time, using the position captured during bind.
-                String adsType = arrayList.get(position).getRedirectType1();
-                String redirectUrl = arrayList.get(position).getRedirectURL1();
-                // With no item URL, the group record for AdGId replaces both values; e.g. an item
-                // with URL "" and group type "App" is sent to getApp with the group's URL.
-                if (redirectUrl.equals("")) {
-                    RedirectUrlDatum sdkAdsGroupData = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(position).getAdGId());
-                    adsType = sdkAdsGroupData.getAdsType();
-                    redirectUrl = sdkAdsGroupData.getRedirectUrl();
-                }
-                String appName = arrayList.get(position).getProductTitle();
-                // Logged before navigating, with the URL the tap will actually use.
-                SdkCommonPlace.GenerateEventLog(arrayList.get(position).getAdID(), new Shared(mContext).getPackageName(), arrayList.get(position).getFormName(), redirectUrl, "Click", "0");
-                // Any type other than "App", in any letter case, goes to RedirectTestScreen along
-                // with the product title.
-                if (adsType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.getApp(mContext, redirectUrl);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, appName, mContext);
-                }
-            });
+            b.image.setOnClickListener(view -> openProduct(position));
+            // Rows are recycled, so the row listener is set again on every bind to capture the
+            // current position. Without the option the root is left alone, so it stays inert.
+            if (wholeRowClickable) {
+                holder.itemView.setOnClickListener(view -> openProduct(position));
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the product at the given position: the item's own redirect target, or its ad group's
+     * when the item URL is empty, after recording a Click event.
+     */
+    private void openProduct(int position) {
+        // These reads happen at tap time, using the position captured during bind.
+        String adsType = arrayList.get(position).getRedirectType1();
+        String redirectUrl = arrayList.get(position).getRedirectURL1();
+        // With no item URL, the group record for AdGId replaces both values; e.g. an item
+        // with URL "" and group type "App" is sent to getApp with the group's URL.
+        if (redirectUrl.equals("")) {
+            RedirectUrlDatum sdkAdsGroupData = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(position).getAdGId());
+            adsType = sdkAdsGroupData.getAdsType();
+            redirectUrl = sdkAdsGroupData.getRedirectUrl();
+        }
+        String appName = arrayList.get(position).getProductTitle();
+        // Logged before navigating, with the URL the tap will actually use.
+        SdkCommonPlace.GenerateEventLog(arrayList.get(position).getAdID(), new Shared(mContext).getPackageName(), arrayList.get(position).getFormName(), redirectUrl, "Click", "0");
+        // Any type other than "App", in any letter case, goes to RedirectTestScreen along
+        // with the product title.
+        if (adsType.equalsIgnoreCase("App")) {
+            SdkCommonPlace.getApp(mContext, redirectUrl);
+        } else {
+            SdkCommonPlace.RedirectTestScreen(redirectUrl, appName, mContext);
         }
     }
 
